The clock widget draws its background and font artwork at their decoded pixel size, whatever size the widget bitmap has. On narrower screens the widget area is scaled down, but the artwork is not. A background larger than the widget gets negative offsets, spills into the padding and can be cut off at the bitmap edge. The time digits and AM/PM label keep their full resource sizes, so they no longer match the artwork.

The whole clock face should shrink as one unit to fit the widget area, keeping its proportions. Widgets whose artwork already fits should look exactly as they do now.

The bitmap the widget renders into is sized from the screen width. It is the widget area, at most layoutWidth by layoutHeight and smaller on narrower screens, plus padding on every side. Inside drawClock, though, nothing looks at that size beyond centring. The background is decoded with BitmapFactory and drawn at its native width and height, offset by padding + (widgetWidth - backgroundWidth) / 2. The existing comment already admits the consequence: when the background is wider or taller than the widget, the offset turns negative and the artwork spills into the padding. When it exceeds the padding as well, it is clipped at the bitmap edge.

The font overlay is handled the same way. It is put through a Matrix with postScale(1, 1) and a Bitmap.createBitmap call. That is an identity transform, so createBitmap hands back the same immutable decoded bitmap and never resizes anything. The time digits then take their sizes from the time_font_size1 to time_font_size4 dimensions and the AM/PM label from ampm_font_size. Those resource dimensions know nothing about the widget area, so on a shrunken widget the digits are drawn at full size over artwork that is already overflowing.

The root cause is that the layout has two coordinate systems that never meet. Horizontal digit slots at 13, 36, 60 and 80 percent and the AM/PM anchor at 75 and 72 percent are fractions of the background, so they would follow the background if it were resized. The background size, the overlay size, the text sizes and the dp offsets (5 dp and 6 dp on the third and fourth digits) are all absolute. I want one factor that maps the artwork into the widget area and is applied to every absolute quantity, so the face shrinks as a single unit.

That factor comes from the background, since the overlay and all text positions are expressed relative to it. I take the smaller of widgetWidth / backgroundWidth and widgetHeight / backgroundHeight, so the aspect ratio is preserved and both dimensions fit. Then I cap it at 1. Capping matters for compatibility. Artwork that already fits stays at its decoded size, and for scale 1 every computation reduces to today's numbers. The sizes come back unchanged through Math.round, the text sizes are multiplied by 1f, and the dp offsets round back to the same ints. Enlarging raster artwork beyond its decoded size would only blur it and change the look on screens where nothing is wrong today, so the factor never grows. A small helper returns 1 for non-positive dimensions, so a degenerate decode cannot produce an infinite or NaN factor.

For drawing I use the Canvas.drawBitmap overload that takes a null source rect and a destination Rect. The canvas then does the scaling while drawing, so no scaled copy of either bitmap is allocated. It also makes the Matrix and the createBitmap call pointless, so they go, and the Matrix import goes with them. I switch on filtering in the paint so the downscaled artwork is smoothed rather than nearest-sampled. At scale 1 the source and destination sizes are equal, so filtering does not change the pixels there.

I considered the other obvious lever the code suggests: changing layoutWidth and layoutHeight, or the widgetWidth cap, so the bitmap always matches the artwork. That would make the widget bitmap bigger than the area the screen-width computation chose. It would also push the problem onto the launcher, which would then downscale the whole bitmap with no control over text rendering. Scaling inside drawClock keeps the bitmap size, and so renderBitmap and every caller, exactly as it is.

Text needs the same factor, and applying it per call would mean touching four nearly identical branches. The loop currently runs i from 1 to the string length and dispatches with four if blocks that differ only in the dimension id, the x percentage and the dp raise. I fold these into three small static tables in drawing order: the size resource ids, the x percentages and the raise in dp (0, 0, 5 and 6). The loop becomes a single body that runs for the first min(length, table length) characters. The rule that characters past the fourth are not drawn is preserved by that bound rather than by the absence of an i == 5 branch. The arrays hold R.dimen ids, which are plain int constants, so static initialisation is safe.

The dp raise goes through a second helper. It returns 0 for a non-positive dp and otherwise rounds ScreenUtils.dpToPx(dp) times the factor. The guard keeps the first two digits from depending on what dpToPx returns for zero. They had no raise before and still have none. Each text size is the resource dimension times the factor. Vertical centring is unchanged in form: half of (backgroundHeight - bounds height) plus backgroundY plus the height. That now uses the scaled background height and bounds measured at the scaled text size, so glyphs stay centred on the scaled artwork. The AM/PM label needs only its text size multiplied. Its position is already a fraction of backgroundWidth and backgroundHeight, which are now the scaled values.

As an example, take a widget area of 566 by 299 pixels and suppose the background decodes at 600 by 320. Today backgroundX is padding plus (566 - 600) / 2, which is padding minus 17. backgroundY is padding minus 10, so the artwork overhangs the widget area by 17 pixels left and right, 10 at the top and 11 at the bottom. The first digit sits at 13 percent of 600, 78 pixels into the background. Under the new code the factor is min(566/600, 299/320), about min(0.943, 0.934), so 0.934. The background is drawn at about 561 by 299, backgroundX becomes padding plus 2 and backgroundY becomes padding. The first digit's centre is at 13 percent of 561, 72 pixels in, with its text size scaled by the same 0.934.

Second example: the same 600 by 320 artwork on a 1105 by 585 widget area. Both ratios exceed 1, the factor is capped at 1, and every size, offset and text size equals what the current lines produce. This is the case that must not change.

Edge cases: the time string still has to be non-empty for both hour and minute before anything is drawn, and that condition is untouched. A string shorter than four characters draws only what it has, as the old loop did. The centerX and centerY locals stay as they are. The shared clockBitmap, clockCanvas, showAmPm and click-intent handling are not involved. updateWidget keeps its signature, so WidgetService and ServiceControllerListener, which call ClockWidgetProvider.updateWidget, behave as before apart from the picture.

Comments have to follow. The class header should say the face is shrunk to fit. The spill warning in drawClock becomes false and must describe the scaled centring. The digit-loop comments should refer to the tables instead of per-branch examples.

A test should pin down that the factor is exactly 1 when the background fits, and that rendered pixels match the old output there. For an oversized background it should check that the drawn background rect lies within the padded widget area, and that the ratio of text size to resource dimension equals the factor. Non-positive dimensions should yield a factor of 1.

@@ -3,7 +3,9 @@
  * instance of this provider. System update callbacks ask WidgetService for a refresh, and the
  * service calls updateWidget. updateWidget builds RemoteViews by picking 12- or 24-hour patterns
  * on the shared ClockFormatter, redrawing the cached bitmap (background, font overlay, four time
- * digits, optional AM/PM) and attaching a click intent. The bitmap, its canvas, the AM/PM flag and
+ * digits, optional AM/PM) and attaching a click intent. The whole clock face is shrunk by one
+ * factor when its artwork is larger than the widget area, so it always fits and keeps its
+ * proportions; artwork that already fits is drawn at its decoded size. The bitmap, its canvas, the AM/PM flag and
  * the click intent are static, so all instances and calls share them. onDisabled frees the bitmap,
  * and the next render allocates it again.
  */
@@ -24,7 +26,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -55,6 +56,16 @@
 	private static final int padding = ScreenUtils.dpToPx(8f);
 	
 	/**
+	 * Per-digit layout for the four time characters, in drawing order: the text size resource,
+	 * the horizontal centre as a percentage of the background width, and how far the baseline is
+	 * raised above the centred position, in dp. Characters past the last entry are not drawn.
+	 * Text sizes and raises are multiplied by the same factor that shrinks the artwork.
+	 */
+	private static final int[] digitSizeIds = new int[] { R.dimen.time_font_size1, R.dimen.time_font_size2, R.dimen.time_font_size3, R.dimen.time_font_size4 };
+	private static final int[] digitXPercents = new int[] { 13, 36, 60, 80 };
+	private static final float[] digitRaiseDps = new float[] { 0f, 0f, 5f, 6f };
+	
+	/**
 	 * Bound to clockBitmap; both are created lazily in renderBitmap and dropped together in
 	 * recycleBitmaps.
 	 */
@@ -196,25 +207,37 @@
 	private static void drawClock(Context context)
 	{
 		Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Filtering keeps the artwork smooth when it is drawn smaller than its decoded size.
+		tempPaint.setFilterBitmap(true);
 		Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_1);
 		Bitmap clockFont = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget1_font);
-		Matrix matrix = new Matrix();
-		matrix.postScale(1, 1);
-		clockFont = Bitmap.createBitmap(clockFont, 0, 0, clockFont.getWidth(), clockFont.getHeight(), matrix, true);
-
-		int backgroundWidth = background.getWidth();
-		int backgroundHeight = background.getHeight();
-		// Centres the background inside the padded area. If the background is larger than the
-		// widget size, the offset turns negative and the background spills into the padding.
+		
+		// One factor, taken from the background, shrinks the artwork, the text sizes and the dp
+		// offsets together, so the clock face keeps its proportions on every widget size.
+		float scale = fitScale(background.getWidth(), background.getHeight());
+
+		int backgroundWidth = Math.round(background.getWidth() * scale);
+		int backgroundHeight = Math.round(background.getHeight() * scale);
+		// Centres the scaled background inside the padded area. Because the scale never lets it
+		// exceed the widget size, the offsets are never negative and the padding stays clear.
 		int backgroundX = padding + (widgetWidth - backgroundWidth) / 2;
 		int backgroundY = padding + (widgetHeight - backgroundHeight) / 2;
 		int centerX = padding + widgetWidth / 2;
 		int centerY = padding + widgetHeight / 2;
 		
-		clockCanvas.drawBitmap(background, backgroundX, backgroundY, tempPaint);
-		
-		// The font overlay is centred on the background, not on the widget.
-		clockCanvas.drawBitmap(clockFont, (backgroundWidth - clockFont.getWidth()) / 2 + backgroundX, (backgroundHeight - clockFont.getHeight()) / 2 + backgroundY, tempPaint);
+		// Drawing into a destination rect lets the canvas scale the artwork without allocating a
+		// resized copy; at scale 1 the rect matches the decoded size exactly.
+		Rect target = new Rect(backgroundX, backgroundY, backgroundX + backgroundWidth, backgroundY + backgroundHeight);
+		clockCanvas.drawBitmap(background, null, target, tempPaint);
+		
+		// The font overlay is centred on the background, not on the widget, and shrinks by the
+		// same factor as the background.
+		int fontWidth = Math.round(clockFont.getWidth() * scale);
+		int fontHeight = Math.round(clockFont.getHeight() * scale);
+		int fontX = (backgroundWidth - fontWidth) / 2 + backgroundX;
+		int fontY = (backgroundHeight - fontHeight) / 2 + backgroundY;
+		target.set(fontX, fontY, fontX + fontWidth, fontY + fontHeight);
+		clockCanvas.drawBitmap(clockFont, null, target, tempPaint);
 		
 		String clockAMPMString = ClockFormatter.getInstance().getAmPm();
 		String clockHourString = ClockFormatter.getInstance().getHour();
@@ -234,58 +257,31 @@
 			tempPaint.setColor(context.getResources().getColor(R.color.time_font_color));
 			
 			// For example, hour "09" and minute "30" give "0930". Each character gets its own size
-			// and horizontal slot, and characters past the fourth are not drawn.
+			// and horizontal slot from the digit tables, and characters past the fourth are not
+			// drawn.
 			String clockHMTimeString = clockHourString + clockMinuteString;
-			String digit = "";
-			for(int i = 1; i < clockHMTimeString.length() + 1; i++)
+			int digitCount = Math.min(clockHMTimeString.length(), digitSizeIds.length);
+			for(int i = 0; i < digitCount; i++)
 			{
-				digit = clockHMTimeString.substring(i - 1, i);
-				if(i == 1)
-				{
-					tempPaint.setTextSize(context.getResources().getDimension(R.dimen.time_font_size1));
-					tempPaint.getTextBounds(digit, 0, digit.length(), r);
-					// The baseline is the top of a vertically centred bounds box plus its height,
-					// so the glyph is centred on the background. For example, bgH 400, bgY 20 and
-					// height 100 give 150+20+100 = 270.
-					int digitY = (backgroundHeight - r.height()) / 2 + backgroundY + r.height();
-					// With Align.CENTER, x is the digit's centre; the four slots sit at 13%, 36%,
-					// 60% and 80% of the background width.
-					int digitX = (int) (backgroundWidth * 13 / 100f) + backgroundX;
-					clockCanvas.drawText(digit, digitX, digitY, tempPaint);
-				}
-				if(i == 2)
-				{
-					tempPaint.setTextSize(context.getResources().getDimension(R.dimen.time_font_size2));
-					tempPaint.getTextBounds(digit, 0, digit.length(), r);
-					int digitY = (backgroundHeight - r.height()) / 2 + backgroundY + r.height();
-					int digitX = (int) (backgroundWidth * 36 / 100f) + backgroundX;
-					clockCanvas.drawText(digit, digitX, digitY, tempPaint);
-				}
-				if(i == 3)
-				{
-					tempPaint.setTextSize(context.getResources().getDimension(R.dimen.time_font_size3));
-					tempPaint.getTextBounds(digit, 0, digit.length(), r);
-					// The third and fourth digits are raised by 5 dp and 6 dp relative to the
-					// centred baseline.
-					int digitY = (backgroundHeight - r.height()) / 2 + backgroundY + r.height() - ScreenUtils.dpToPx(5f);
-					int digitX = (int) (backgroundWidth * 60 / 100f) + backgroundX;
-					clockCanvas.drawText(digit, digitX, digitY, tempPaint);
-				}
-				if(i == 4)
-				{
-					tempPaint.setTextSize(context.getResources().getDimension(R.dimen.time_font_size4));
-					tempPaint.getTextBounds(digit, 0, digit.length(), r);
-					int digitY = (backgroundHeight - r.height()) / 2 + backgroundY + r.height() - ScreenUtils.dpToPx(6f);
-					int digitX = (int) (backgroundWidth * 80 / 100f) + backgroundX;
-					clockCanvas.drawText(digit, digitX, digitY, tempPaint);
-				}
+				String digit = clockHMTimeString.substring(i, i + 1);
+				tempPaint.setTextSize(context.getResources().getDimension(digitSizeIds[i]) * scale);
+				tempPaint.getTextBounds(digit, 0, digit.length(), r);
+				// The baseline is the top of a vertically centred bounds box plus its height,
+				// so the glyph is centred on the scaled background. For example, bgH 400, bgY 20
+				// and height 100 give 150+20+100 = 270. The third and fourth digits are then
+				// raised by 5 dp and 6 dp, shrunk by the same factor as the artwork.
+				int digitY = (backgroundHeight - r.height()) / 2 + backgroundY + r.height() - scaledDp(digitRaiseDps[i], scale);
+				// With Align.CENTER, x is the digit's centre; the four slots sit at 13%, 36%,
+				// 60% and 80% of the scaled background width.
+				int digitX = (int) (backgroundWidth * digitXPercents[i] / 100f) + backgroundX;
+				clockCanvas.drawText(digit, digitX, digitY, tempPaint);
 			}
 		}
 		if(showAmPm && !TextUtils.isEmpty(clockAMPMString))
 		{
 			clockAMPMString = clockAMPMString.toUpperCase();
 			tempPaint.setTypeface(FontCache.getTypeface(context, context.getResources().getString(R.string.ampm_font_type)));
-			tempPaint.setTextSize(context.getResources().getDimension(R.dimen.ampm_font_size));
+			tempPaint.setTextSize(context.getResources().getDimension(R.dimen.ampm_font_size) * scale);
 			tempPaint.setColor(context.getResources().getColor(R.color.time_font_color));
 			tempPaint.getTextBounds(clockAMPMString, 0, clockAMPMString.length(), r);
 			// The baseline is 72% of the background height plus the text height, so the top of the
@@ -296,6 +292,30 @@
 		}
 	}
 
+	/**
+	 * Returns the factor that fits artwork of the given size inside the widget area while keeping
+	 * its aspect ratio. Artwork that already fits keeps its decoded size (factor 1), so the clock
+	 * is only ever shrunk, never enlarged. Non-positive sizes also give 1.
+	 */
+	private static float fitScale(int contentWidth, int contentHeight)
+	{
+		if(contentWidth <= 0 || contentHeight <= 0)
+			return 1f;
+		float scale = Math.min(widgetWidth / (float) contentWidth, widgetHeight / (float) contentHeight);
+		return Math.min(scale, 1f);
+	}
+	
+	/**
+	 * Converts a dp offset to pixels and shrinks it by the given factor. A non-positive offset
+	 * gives 0, so digits without a raise are not moved.
+	 */
+	private static int scaledDp(float dp, float scale)
+	{
+		if(dp <= 0f)
+			return 0;
+		return Math.round(ScreenUtils.dpToPx(dp) * scale);
+	}
+	
 	private static void pushViews(Context context, RemoteViews views)
 	{
 		// Targets the provider class rather than widget ids, so all placed instances receive the
